The Wi-Fi QR screen's setup method mixes three jobs in one long body: the selection rules for the encryption-type choices, the styling of each choice view, and the screen wiring. The selection rules are also muddled. The enabled state of the controlled field is written once unconditionally and then overwritten in both branches, and the no-password branch writes it twice. This makes the rule hard to read and easy to break.

Please restructure this so each part reads on its own and the enable rule is stated once. The visible behaviour, the default selection and what setContent receives must stay the same.

Today initData builds the encryption-type choices in place. An anonymous click listener clears the selection on every TextView in textViews and selects the clicked one. It then works out whether the clicked view is the last entry and fetches the last EditItemVM from viewModel.observableList. After that it calls vm.setEnable.set(!lastChosen) and branches. In the lastChosen branch it clears editText, calls setEnable.set(false) again and sets encryptType to "nopass". In the other branch it calls setEnable.set(!isEditMode) and copies the clicked view's text into encryptType. Below that, a loop creates each TextView inline across about a dozen lines: layout params with the right margin, the btn_choice compound drawable, padding, colour from a Resources local, text size, text, the listener and the enabled flag. It then adds the view to layoutChoice.

The awkwardness lies mostly in the listener. The first setEnable write is dead in both branches, because each branch writes the field again. In the lastChosen branch the same false value is written twice. A reader has to trace three writes to find that the real rule is simple: the field is enabled only when the choice is not the last one and the screen is not in edit mode. The construction loop is a second problem. Pure styling sits between the listener and the edit-mode wiring, so the order of events in initData is hard to follow.

My plan is to move the selection rules into a private method, selectChoice, that takes the textViews array, the selected view and isEditMode. The listener shrinks to a single call to it. Inside, the enable rule becomes one line, vm.setEnable.set(!lastChosen && !isEditMode). The branch keeps only what really differs: clearing the text and setting "nopass" for the last choice, or storing the visible text for the others. The doc comment that explains the no-password option and the edit-mode rule moves onto that method, so it stays accurate.

I keep the anonymous listener instead of making the activity implement OnClickListener. The same listener object goes to viewModel.setContent together with textViews, and setContent probably calls onClick itself to restore the saved choice. So the listener must stay a distinct object that captures textViews and isEditMode, exactly as now. It only delegates. I also keep the anonymous-class form rather than switching to a lambda, to match the rest of the file.

The second extraction is createChoiceView. It takes the text, the listener, the enabled flag, the right margin and the compound padding, and returns a styled TextView. The caller still computes rightMargin and compoundPadding once, outside the loop, and passes them in. That keeps the dp conversion at one call per screen, as today. The colour now comes from getResources() inside the helper. The Resources local in initData has no other use, so it goes, and so does the android.content.res.Resources import, which would otherwise be unused. The loop body shrinks to assigning createChoiceView(...) into textViews[i] and adding it to layoutChoice. The "clickable only outside edit mode" comment moves next to the !isEditMode argument, where it still describes the code.

Now the edge cases of the enable rule, checked branch by branch. Last choice, any mode: before, the writes are false, then false again, with editText cleared in between. After, the write is false and editText is cleared. The final state is the same. Non-last choice outside edit mode: before, the writes are true and then true. After, a single true. Non-last choice in edit mode: before, the field is set to true and then immediately to false. After, it is set to false once. The final values match in all three cases. The only observable difference is that ObservableField listeners on setEnable no longer see the brief true in edit mode. If anything, that is better, since a bound view should not flicker to enabled on a read-only screen.

The default selection, listener.onClick(textViews[0]), stays as it is, so encryptType and the field state are still set before setContent runs. One boundary assumption also stays unchanged: the last choice is detected by identity with textViews[textViews.length - 1]. If the array had a single entry, the first choice would also be the no-password one, exactly as today. The helper uses the same comparison, so that corner behaves identically.

The callers are unaffected. goThisAct is untouched, so ScanCodeVM still gets true or false from it as before. MakeItemVM's startActivity with no extras still opens the screen in create mode, and the test that opens the activity with null extras still reaches the same non-edit path. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the enable rule across both modes. Opened without extras, clicking a non-last choice should leave the last EditItemVM enabled, with encryptType equal to that choice's text. Clicking the last choice should disable the field, empty editText and set encryptType to "nopass". Opened with a "content" extra, every choice view should be disabled. After setContent, the last field should never end up enabled for a non-last choice. In addition, the count of choice views in layoutChoice should equal the length of the work_wifi_choice array, with exactly one selected after initData.

One worked example: open the screen without extras and then click the last choice. Before and after, the final state is setEnable false, editText "" and encryptType "nopass". The difference is that the new code writes setEnable once instead of twice.

@@ -8,7 +8,6 @@
  */
 package com.ralrobex.work.ui.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,46 +64,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every choice, then selects only the clicked one.
-                for(TextView tv :textViews){
-                    tv.setSelected(false);
-                }
-                v.setSelected(true);
-                // The last choice in the array is the no-password option: it clears and disables
-                // the last input field and sets encryptType to "nopass".
-                boolean lastChosen = v==textViews[textViews.length-1];
-                // The last EditItemVM in observableList is the field these choices control.
-                EditItemVM vm = viewModel.observableList.get(viewModel.observableList.size()-1);
-                vm.setEnable.set(!lastChosen);
-                if(lastChosen){
-                    vm.editText.set("");
-                    vm.setEnable.set(false);
-                    viewModel.encryptType = "nopass";
-                }else{
-                    // Other choices enable that field only when not in edit mode and store the
-                    // choice's visible text as encryptType.
-                    vm.setEnable.set(!isEditMode);
-                    viewModel.encryptType = ((TextView)v).getText().toString();
-                }
+                selectChoice(textViews,v,isEditMode);
             }
         };
-        Resources res = getResources();
         // Margin and padding are converted from dp so spacing scales with screen density.
         int rightMargin = ConvertUtils.dp2px(50);
         int compoundPadding = ConvertUtils.dp2px(5);
         for(int i=0;i<array.length;i++){
-            textViews[i] = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = rightMargin;
-            textViews[i].setLayoutParams(params);
-            textViews[i].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.btn_choice),null,null,null);
-            textViews[i].setCompoundDrawablePadding(compoundPadding);
-            textViews[i].setTextColor(res.getColor(R.color.tvColor1));
-            textViews[i].setTextSize(13);
-            textViews[i].setText(array[i]);
-            textViews[i].setOnClickListener(listener);
             // Choices are clickable only outside edit mode.
-            textViews[i].setEnabled(!isEditMode);
+            textViews[i] = createChoiceView(array[i],listener,!isEditMode,rightMargin,compoundPadding);
             binding.layoutChoice.addView(textViews[i]);
         }
         // Selects the first choice by default by running the listener, so encryptType and the
@@ -119,4 +87,46 @@
         // Adds 10 dp spacing between the list's form rows.
         binding.recyclerView.addItemDecoration(new GridDivide(1, ConvertUtils.dp2px(10),true));
     }
+
+    /**
+     * Selects only the given choice, then updates encryptType and the last edit field to match.
+     * The last choice in the array is the no-password option: it clears and disables the last
+     * input field and sets encryptType to "nopass". Other choices enable that field only when not
+     * in edit mode and store the choice's visible text as encryptType.
+     */
+    private void selectChoice(TextView[] textViews, View selected, boolean isEditMode) {
+        for(TextView tv :textViews){
+            tv.setSelected(false);
+        }
+        selected.setSelected(true);
+        boolean lastChosen = selected==textViews[textViews.length-1];
+        // The last EditItemVM in observableList is the field these choices control.
+        EditItemVM vm = viewModel.observableList.get(viewModel.observableList.size()-1);
+        vm.setEnable.set(!lastChosen && !isEditMode);
+        if(lastChosen){
+            vm.editText.set("");
+            viewModel.encryptType = "nopass";
+        }else{
+            viewModel.encryptType = ((TextView)selected).getText().toString();
+        }
+    }
+
+    /**
+     * Creates one styled encryption-type choice with the given text, listener and enabled state.
+     */
+    private TextView createChoiceView(String text, View.OnClickListener listener, boolean enabled,
+                                      int rightMargin, int compoundPadding) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = rightMargin;
+        textView.setLayoutParams(params);
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.btn_choice),null,null,null);
+        textView.setCompoundDrawablePadding(compoundPadding);
+        textView.setTextColor(getResources().getColor(R.color.tvColor1));
+        textView.setTextSize(13);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        textView.setEnabled(enabled);
+        return textView;
+    }
 }
